In the menu list, the first-add button and the plus button each spell out their own full cart response callback inside the click handling. The two callbacks do the same thing: a success toast, or an error toast with the returned message. Only the success wording differs. That buries the actual cart call under boilerplate, and a change to how outcomes are reported has to be made twice. Make the outcome reporting for these two adding paths exist once, so each click handler reads as the cart call it is. Users must see exactly the same toasts as today.

Both ways of adding a plain item end in a request that takes a HelperClass.ResponseListener for ResponseAddUpdateToCart. The first tap calls addOrUpdateToCart, and the plus button calls addUpdateMenuItem on addItemDebounce. Each call builds an anonymous listener right in its argument list, so the last argument is about ten lines long, deep inside a click listener that is itself inside the binding code.

Compared side by side, the two listeners are the same apart from one string. On success, one shows "Added To Cart" and the other "Cart Updated", both through Toasty.success with Toast.LENGTH_SHORT. On failure, both pass the received message to Toasty.error with the same length. Neither looks at the response object, the row's views or the item. So nothing in them ties them to the place where they are written, and the inline form only hides how short the handlers really are.

The clearer form is a small private method on the adapter that takes the success text and returns the listener. I call it cartToastListener, so the call sites say what happens with the outcome. The wording stays at the call, where a reader wants it, and the mechanics move out. A lambda would be the lighter idiom for a callback, but this listener has two methods, onSuccess and onFailure, so a lambda cannot stand in for it. One anonymous class behind a named method is the closest thing that works.

I also considered a named inner class with a constructor argument. It would do the same job with a field and a constructor more, and I would have to settle whether it extends or implements ResponseListener. Returning an anonymous instance keeps the construction that the code already uses. Another option is one listener stored in a field, but the two success texts differ, so that would need two fields or some mutable text. Creating one per call is simpler and matches what happens now, since each tap already creates its own listener.

Two examples show that the outcome holds. Say a first tap succeeds: today the inline onSuccess shows "Added To Cart"; with the shared method, successMessage is "Added To Cart" and the same short success toast appears. Say a plus tap fails with the message "Item unavailable": today onFailure shows that text as a short error toast, and the shared onFailure does the same, because it passes message on untouched. The text given for success plays no part in the failure branch.

The rest of each call has to stay as it is. The first tap still hides btnAddInit, shows qtyHolder and sets the quantity to 1 before the request, and still sends 1, false and Utils.shouldSetServiceType(). The plus path still calls setQty and then passes 1 and holder.qty. The context used for the toasts is the adapter's own, as before. MenuFragment creates this adapter with getActivity() and its items; the constructor is not involved, so that keeps working without any change there.

The one trap is stretching the shared listener too far. The comment above the plus call mentions a decrease path that passes 2. Whether its callback treats failure the same way has to be checked before anyone routes it through here, because a shared error toast could show users a message that the path does not show now. I therefore limit this to the two adding paths, whose handling is identical, and the new method's comment says it is for requests that add units.

A test should pin the four outcomes: success and failure for the first tap, and success and failure for the plus button, each with its exact text. It is also worth checking that the listener leaves the row alone, so a failed first tap shows only the error toast and the callback itself does not reset the ticker. That is how the inline version behaves, and a tidy-up like this should not quietly alter it.

@@ -148,17 +148,7 @@
                         holder.btnAddInit.setVisibility(View.GONE);
                         holder.qtyHolder.setVisibility(View.VISIBLE);
                         holder.qty.setText(String.valueOf(1));
-                        HelperClass.getInstance().addOrUpdateToCart(context, listItems.get(position), 1, false, Utils.shouldSetServiceType(), new HelperClass.ResponseListener<ResponseAddUpdateToCart>() {
-                            @Override
-                            public void onSuccess(ResponseAddUpdateToCart response) {
-                                Toasty.success(context, "Added To Cart", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                Toasty.error(context, message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        HelperClass.getInstance().addOrUpdateToCart(context, listItems.get(position), 1, false, Utils.shouldSetServiceType(), cartToastListener("Added To Cart"));
                     } else {
                         Utils.showLockedToast(context);
                     }
@@ -187,18 +177,7 @@
                         // Plain items go through the debouncer, which also receives the ticker
                         // TextView. The value 1 is passed here, while the decrease path passes 2.
                         addItemDebounce.setQty(quantity);
-                        addItemDebounce.addUpdateMenuItem(context, listItem, 1, holder.qty, new HelperClass.ResponseListener<ResponseAddUpdateToCart>() {
-                            @Override
-                            public void onSuccess(ResponseAddUpdateToCart response) {
-                                Toasty.success(context, "Cart Updated", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                Toasty.error(context, message, Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
+                        addItemDebounce.addUpdateMenuItem(context, listItem, 1, holder.qty, cartToastListener("Cart Updated"));
                     }
                 }
             });
@@ -348,6 +327,24 @@
     }
 
     /**
+     * Reports the outcome of a cart request that adds units: the given text as a success toast, or
+     * the received message as an error toast. It does not touch the row.
+     */
+    private HelperClass.ResponseListener<ResponseAddUpdateToCart> cartToastListener(String successMessage) {
+        return new HelperClass.ResponseListener<ResponseAddUpdateToCart>() {
+            @Override
+            public void onSuccess(ResponseAddUpdateToCart response) {
+                Toasty.success(context, successMessage, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                Toasty.error(context, message, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
      * The context must be a FragmentActivity to supply the fragment manager.
      */
     void showSelectionDialog(Context context, ArrayList<Dish> dishes) {
